The message in this view is drawn on a single centred line at full size, however long it is. When it is wider than the view, it runs off both sides. When the "count" or "..." label is present on the right, a long message can run into it, because centring ignores that label. A message should always be readable in full: inside the view, clear of the label and with its symbols still beside it, using a second line or smaller drawing where needed. Messages that fit comfortably today should look exactly as they do now.

Today onDraw measures the padded message once, calls the result w, and draws the whole string at width / 2 - w / 2. Nothing compares w with the width of the view. As soon as w exceeds width the start coordinate turns negative, and the same amount is lost on the right. The reader gets the middle of a sentence, which is worst for the longer messages that explain what to do next.

The second problem is the right-hand label. When nct is not null, "count" or "..." is drawn at 0.76f*width, and the click listener treats anything beyond width*0.72f as that label while nct is true. The message is still centred on the full width, so it only has 0.22 of the width to the right of the middle before it enters the zone. A message that fits the view quite well can therefore be drawn over the label, and a tap on its last letters counts as a tap on the label.

I want both limits to come from one place. The 0.72 boundary becomes a small private property, countFrom, read by the listener and by the drawing. The tap rule keeps its exact value and comparison, and the message now stops where the tap zone starts. In onDraw the usable span runs from lo to hi. Without a label it is the view less half a scale unit on each side. With one it starts at 1.5 scale units, because sGreater is drawn 0.75 units before the text and needs space of its own, and it ends at countFrom.

The order of remedies matters. First I move the block left, and only as far as needed: its centre cx is the smaller of the old middle and hi minus half the drawn width. If the padded text is wider than the span, it breaks into two lines. Only if the wider of those lines is still too wide does anything shrink. That keeps the letters at full size for as long as possible. Ellipsizing would be less work, but it drops words, and these messages are short enough that every word counts.

For shrinking I prefer a canvas transform to changing the text size on P.t. That paint is reached through P and is probably used by other drawing code, so a changed size would have to be put back. The symbols from sgo and sGreater are also placed in scale units, so smaller text alone would leave them too large and too close to the letters. Scaling the canvas around cx and height/2f shrinks text, padding and symbols together. The restore comes before the label is drawn, so the label keeps its size and place.

The break goes at the space nearest the middle, which keeps the two lines roughly equal. The helper halves looks for spaces only in the text without its trailing padding, otherwise a single long word could be split from its own padding and leave the symbol alone on an empty second line. The padding itself stays on the last line. A message with no inner space comes back whole and goes straight to shrinking. An empty message without padding has w of zero, so room / w is infinite and fit stays at 1 for any view with positive room.

With two lines the symbols need a rule. The one from sgo belongs after the last word, so it uses the width of the last line and moves down with it by drop. The sign from sGreater stands before the block as a whole, so it uses the wider line and stays at 0.49f*height. The lines sit 1.2 scale units apart around the middle. The fixed height of 3 scaled units should hold that, so onMeasure keeps its numbers and only its comment says why the height suffices.

Take width 1080, scale 60, height 180 and nct null, with "Please enter keywords or select individual categories" measuring 1300. The present code starts it at 540 - 650 = -110 and loses 110 pixels on each side. The new span is 1020, so it breaks after "or". If the halves measure 590 and 690, they start at 245 and 195, with baselines at 74.1 and 146.1, and fit is 1.

Now take the same view with nct true and a padded text of 660. Today it starts at 210 and ends at 870, past both the tap boundary at 777.6 and the label at 820.8. The new span runs from 90 to 777.6, so the text stays on one line, cx becomes 447.6, and it starts at 117.6 and ends at 777.6. The sGreater sign goes to 72.6. A padded text of 400 keeps its centre at 540 and starts at 340, as before.

A test should pin down that a short message keeps its old coordinates, for which cx deliberately uses the same integer half of the width. It should also check that an overlong one yields two lines inside the span, that a single overlong word is scaled and not split, and that a press exactly at 0.72 of the width still falls outside the label. One visible shift is intended: a message that only just fitted the full width now wraps, because of the half-unit margins.

@@ -10,6 +10,9 @@
 class Vm(val A: AC, p: ViewGroup) : View(A) {
     var dx = 0f
 
+    // Left edge of the column that holds "count" or "...". Presses and the message both respect it.
+    private val countFrom get() = width*0.72f
+
     init {
         // Adds itself to p, so callers must not add it again. A second addView throws because the
         // view already has a parent.
@@ -18,7 +21,7 @@
         setOnClickListener {
             // Requires nct to be exactly true and a press in the right 28%, where "count"
             // is drawn at 0.76 width.
-            if (nct == true && dx > width*0.72f) {
+            if (nct == true && dx > countFrom) {
                 fec(A)
                 invalidate()
             } else if (rl.isNotEmpty()) {
@@ -31,7 +34,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is fixed at 3 scaled units, while the width takes the full spec size.
+        // The height is fixed at 3 scaled units, meant to hold a message broken into two lines,
+        // while the width takes the full spec size.
         val desiredHeight = scaled(3f)
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
@@ -51,7 +55,8 @@
                                 F.i else
                                 if(mrs > 0) F.f else F.r, c = color)
 
-        // Trailing spaces leave room for the symbol drawn after the message
+        // Trailing spaces leave room for the symbol drawn after the message. They stay on the last
+        // line when the message is broken in two.
         val text = msg + when {
             // Padding widens the measured text, so the centred message shifts left and leaves room
             // for the symbols.
@@ -59,24 +64,49 @@
             mrs > 0 -> "       "
             else -> ""
         }
-        val w = P.t.measureText(text)
-        canvas.drawText(
-            text,
-            width / 2 - w / 2,
-            height / 2 + scale * 0.335f,
-            P.t
-        )
+        // The message may use the span from lo to hi: clear of the edges, with space for the sign
+        // before it, and never inside the count column.
+        val lo = scale * (if (nct != null) 1.5f else 0.5f)
+        val hi = if (nct != null) countFrom else width - scale * 0.5f
+        val room = hi - lo
+        val lines = if (P.t.measureText(text) > room) halves(text) else listOf(text)
+        val widths = lines.map { P.t.measureText(it) }
+        val w = maxOf(widths.first(), widths.last())
 
-        // Drawn only on A.vm. The offset from the text end is 0.4, 0.85 or 1 scale units.
+        // Less than 1 only when even the wider line does not fit.
+        val fit = minOf(1f, room / w)
+        // The middle of the view, unless the message would then run past hi.
+        val cx = minOf((width / 2).toFloat(), hi - fit * w / 2)
+        // Two lines lie this far above and below the middle, a single one lies on it.
+        val drop = (lines.size - 1) * scale * 0.6f
+
+        // Scaling the canvas shrinks the symbols along with the text and leaves P.t alone.
+        canvas.save()
+        canvas.scale(fit, fit, cx, height/2f)
+
+        for ((i, line) in lines.withIndex())
+            canvas.drawText(
+                line,
+                cx - widths[i] / 2,
+                height / 2 + drop * (2 * i - 1) + scale * 0.335f,
+                P.t
+            )
+
+        // Drawn only on A.vm. The offset from the end of the last line is 0.4, 0.85 or 1 scale
+        // units, before any shrinking.
         if(mrs > 0 && this == A.vm)
             sgo(
                 canvas,
-                width/2+w/2-scale * (if (nct != null) 0.4f else if(mrs > 1) 0.85f else 1f),
-                height/2f
+                cx+widths.last()/2-scale * (if (nct != null) 0.4f else if(mrs > 1) 0.85f else 1f),
+                height/2f + drop
             )
 
+        if(nct != null)
+            sGreater(canvas, cx-w/2-scale*0.75f, 0.49f*height)
+
+        canvas.restore()
+
         if(nct != null) {
-            sGreater(canvas, width/2-w/2-scale*0.75f, 0.49f*height)
             // Shows "count" when true and "..." when false.
             if (nct == true)
                 canvas.text("count", 0.76f*width, 0.5f*height, f = F.i)
@@ -85,6 +115,17 @@
         }
     }
 
+
+    // Breaks s at the space nearest the middle of its visible part. Trailing spaces are no place to
+    // break and stay on the last line. Without an inner space s comes back whole.
+    private fun halves(s: String): List<String> {
+        val t = s.trimEnd()
+        val mid = t.length / 2
+        val before = t.lastIndexOf(' ', mid)
+        val after = t.indexOf(' ', mid)
+        val i = if (after < 0 || (before > 0 && mid - before <= after - mid)) before else after
+        return if (i > 0) listOf(s.substring(0, i), s.substring(i + 1)) else listOf(s)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the press position is kept, so a finger that slides still decides by where it went
